A scheduled job can only be stopped, and stopping cancels it for good. Deletion is only possible for jobs in HELD status, yet no job action here ever puts a job into HELD. Users need a way to put a scheduled job on hold, so they can pause it without cancelling it and so it becomes eligible for deletion. Every other action, status and error should behave as it does today.

Today doJobAction loads the job within the caller's scope through findJobById with getUserIdForRole(). It accepts only "STOP", in any letter case. For a SCHEDULED or INPROGRESS job it sets the status to CANCELLED and saves it, and for a job that was SCHEDULED it also cancels the server rows. Any other action, or a job that is missing or out of scope, throws JBBV026E. deleteJob, in turn, refuses anything that is not HELD. So in this service the only path out of SCHEDULED is to CANCELLED, and a user who wants to pause a job, or remove one they scheduled by mistake, has no route to the one status that deletion accepts.

I will add a "HOLD" action beside "STOP" and keep the existing parameter name and signature. Callers that pass "STOP" today see nothing new. The hold logic goes into a small private method next to getUserIdForRole rather than another nested branch inside the STOP block. The STOP block already mixes two status checks with a conditional server-row update, and weaving a second action into it would make both harder to read. The HOLD check runs only when the job is present, so a missing or out-of-scope job still falls through to the existing else branch and throws JBBV026E, the same as for STOP. An unknown action also still reaches JBBV026E.

Only a SCHEDULED job (any letter case) may be held. An INPROGRESS job is already running, and holding a completed, cancelled, draft or already held job makes no sense. In those cases the method returns a message instead of throwing, which mirrors how STOP answers "Cannot Stop Held or already Completed job" for jobs in the wrong status. A null status also falls into that message, because the comparison is written as "SCHEDULED".equalsIgnoreCase(job.getStatus()). I leave the server rows alone. Unlike cancelling, a hold is not final, and the rows of a scheduled job have probably not started. The method runs inside doJobAction, which is annotated @Transactional, so the single save stays inside that transaction.

Examples: take job 7 with status "scheduled" and action "hold". Today this throws JBBV026E. Afterwards the job is saved with status HELD and the call returns "Successfully Held job: 7". A following deleteJob(7) then passes its HELD check, where before it threw JBBV009E. Now take job 8 with status INPROGRESS and action "HOLD". Today this throws JBBV026E. Afterwards it returns "Cannot Hold job that is not Scheduled" and leaves the job unchanged.

Tests should pin down several cases. HOLD on a SCHEDULED job saves HELD and never calls updateJobServerStatusByJobId. HOLD on an INPROGRESS, HELD or CANCELLED job returns the refusal text without saving. HOLD on a job outside the caller's scope throws JBBV026E. STOP keeps its current results for both SCHEDULED and INPROGRESS jobs.

@@ -478,10 +478,18 @@
 		}	
 	}
 
+	/**
+	 * Applies a job action in any letter case: STOP cancels a SCHEDULED or INPROGRESS job, and
+	 * HOLD moves a SCHEDULED job to HELD. A missing or out-of-scope job, or any other action,
+	 * throws JBBV026E.
+	 */
 	@Override
 	@Transactional
 	public String doJobAction(Long jobId,String stopAction) throws JobException {
 		Optional<JobEntity> existingJob = jobRepository.findJobById(jobId,getUserIdForRole());
+		if (existingJob.isPresent() && "HOLD".equalsIgnoreCase(stopAction)) {
+			return holdJob(existingJob.get());
+		}
 		if (existingJob.isPresent() && "STOP".equalsIgnoreCase(stopAction))  {
 			String prevJobStatus = existingJob.get().getStatus();
 			// Only SCHEDULED and INPROGRESS jobs (in any letter case) can be moved to CANCELLED.
@@ -500,6 +508,20 @@
 			throw new JobException("JBBV026E");
 		}
 	}
+	/**
+	 * Puts a SCHEDULED job (in any letter case) on hold by moving it to HELD, which also makes it
+	 * eligible for deleteJob. The job's server rows are left as they are; any other status is
+	 * refused with a message and nothing is saved.
+	 */
+	private String holdJob(JobEntity job) {
+		if (!"SCHEDULED".equalsIgnoreCase(job.getStatus())) {
+			return "Cannot Hold job that is not Scheduled";
+		}
+		job.setStatus("HELD");
+		jobRepository.save(job);
+		return "Successfully Held job: " + job.getId();
+	}
+
 	@Override
 	public Long getUserIdForRole() {
 		// Returns the user id only when the user is restricted and has an id, and null otherwise;
